Screens with a speaker button must track for themselves whether the speakerphone is on, then choose between switching it on and off. If that record goes stale, the tap does the wrong thing. Offer a single call that flips the output and reports the resulting state.

Today the class offers separate operations for each direction: enableSpeakerphone and disableSpeakerphone, plus resetAudioMode for returning to normal mode. Nothing it describes tells a caller which output is active. Two listeners whose names speak of toggling the speaker call both directions, so each probably decides from a flag of its own. I still have to check that, but such a flag can drift whenever another screen changes the output.

A stale flag costs more than a wasted tap. enableSpeakerphone records the voice-call volume every time, but raises it to maximum only if the speaker was off. Suppose the earpiece volume is 3 and the maximum is 5. The first enable records 3 and goes to 5; a mistaken second enable records 5, so the later disable puts the earpiece at 5. With toggleSpeakerphone the choice comes from the system's own isSpeakerphoneOn: the first call records 3, moves to 5 and returns true, and the second turns the speaker off, restores 3 and returns false.

I could expose only a getter, but then every button would still repeat the same branch. Delegating to the two existing methods keeps call mode, the recorded volume and the restore in one place, and those methods keep their signatures, so present callers are unaffected. I read the state again after switching instead of returning the negated old value, because both methods print and swallow exceptions: if enabling fails before the speaker comes on, the answer should be false, not a hopeful true. If the state cannot be read at all, the exception is printed and the result is also false, which callers should take as "not known to be on".

The class comment has to mention the new operation. A test with a fake audio service should pin down off to on to off with the volumes above, a start with the speaker already on, and a refused switch that reports the unchanged state. On a real device I would also check that isSpeakerphoneOn reflects a switch immediately, since a platform that applies it late could return the old state. Moving the screens over to the new call can follow separately.

@@ -2,7 +2,8 @@
  * Switches voice-call audio between earpiece and speakerphone through the system AudioManager,
  * looked up from the application context on every call. enableSpeakerphone enters call mode,
  * records the voice-call volume and, if the speaker was off, turns it on at maximum volume.
- * disableSpeakerphone turns it off and restores the recorded volume, and resetAudioMode returns to
+ * disableSpeakerphone turns it off and restores the recorded volume. toggleSpeakerphone calls
+ * whichever of the two fits the current state and reports the result. resetAudioMode returns to
  * normal mode. Each method prints and swallows any exception.
  */
 package com.beldaren.cmcccontacts.Tools;
@@ -52,6 +53,25 @@
         }
     }
 
+    /**
+     * Switches to the other output. Returns whether the speakerphone is on afterwards, or false
+     * if that cannot be read.
+     */
+    public static boolean toggleSpeakerphone() {
+        try {
+            AudioManager manager = (AudioManager) LCApplication.appContext.getSystemService("audio");
+            if (manager.isSpeakerphoneOn()) {
+                disableSpeakerphone();
+            } else {
+                enableSpeakerphone();
+            }
+            return manager.isSpeakerphoneOn();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void resetAudioMode() {
         try {
             AudioManager manager = (AudioManager) LCApplication.appContext.getSystemService("audio");
